Each of the nine `move` overloads in the out-of-bounds stand-in repeats the same two-line body: report the invalid access, then return the item itself. Collapse that repetition so the overloads cannot drift apart. Reporting, the stack frame named in the mode 1 warning, and return values must stay the same.

Every `move` overload, whether it takes chars, bytes, a String, a `Variable` or a `Numeric`, calls `invalid()` and then returns `this`. Together that is eighteen lines of identical body. `getAddress` calls `invalid()` as well, but it returns 0, so it needs nothing new. The duplication is small, but it is the kind that goes wrong when one overload gets edited and the others do not.

The obvious fix is a private helper that does both steps, so each overload becomes a one-line call. That breaks the warning in mode 1. `invalid()` reads `stack[2]` on the assumption that frame 0 is itself, frame 1 is the overriding method, and frame 2 is the code that attempted the change. Another method layered in between would push the real caller to frame 3, and the log would name the overload instead. So I keep `invalid()` as the only thing the overloads call. It now returns `this` as a `Variable`, and each overload reduces to `return invalid();`. The call depth stays the same, so `stack[2]` still points at the code that attempted the move.

`getAddress` keeps calling `invalid()` as a statement and ignores the result, then returns 0 as before. In modes 0 and 1, and for unrecognised values, `CobolException.runtimeError` is still called before the new `return this`. The item comes back only when that call is skipped or returns, and in mode 2 it is always skipped. The comment above `invalid()` is updated to say it now hands back the item. The comment on frame indices stays true because the overloads still call it directly.

Behaviour to pin in a test: with `setQuietMode(2)`, `garbage.move("ABC")` returns `garbage` itself and `toInt()` still gives 0, as now. With `setQuietMode(0)`, the same call still raises the table index bound error. With mode 1 and info logging on, the warning should still name the test method rather than `move`.

@@ -37,8 +37,8 @@
     mode = modeVal;
   }
   
-  //Report an attempt to modify the value
-  private void invalid()
+  //Report an attempt to modify the value, handing back this item for the caller to return
+  private Variable invalid()
   {
     // The warning is written only in mode 1 and only when info logging is on. The error below is
     // still raised afterwards.
@@ -55,53 +55,45 @@
     // Every mode except 2 raises the error, including unrecognised values.
     if (mode != 2)
       CobolException.runtimeError("*** TABLE INDEX BOUND EXCEPTION ***",null);
+    return this;
   }
   
   //Move attempts are reported, the value never changes
   public Variable move (char [] x)
   {
-    invalid();
-    return this;
+    return invalid();
   }
   public Variable move (char [] x, int l)
   {
-    invalid();
-    return this;
+    return invalid();
   }
   public Variable move (char [] x, int o, int l)
   {
-    invalid();
-    return this;
+    return invalid();
   }
   public Variable move (byte [] x)
   {
-    invalid();
-    return this;
+    return invalid();
   }
   public Variable move (byte [] x, int l)
   {
-    invalid();
-    return this;
+    return invalid();
   }
   public Variable move (byte [] x, int o, int l)
   {
-    invalid();
-    return this;
+    return invalid();
   }
   public Variable move (String x)
   {
-    invalid();
-    return this;
+    return invalid();
   }
   public Variable move (Variable x)
   {
-    invalid();
-    return this;
+    return invalid();
   }
   public Variable move (Numeric x)
   {
-    invalid();
-    return this;
+    return invalid();
   }
   //Return no actual address
   public int getAddress ()
